The test dispatcher can run only one JVer task file. Running a second one through the same dispatcher is not possible, because the printers are closed once the first task finishes. If a task's run throws a runtime exception, the exception escapes, the printers are never closed, and nothing more runs.

I want one dispatcher to run a whole batch of task files in order, with the same configuration and output. A task whose run aborts should be reported to the page and the log file. The remaining tasks should still run, and the caller should learn which tasks aborted.

It should also be easy to turn a comma- or semicolon-separated list, such as a request parameter, into task file names. The existing single-task call must behave exactly as it does today.

The constructor does all the expensive work. It builds the listeners, one per output writer, and each listener wraps a `MyJverPrinter`. It fills a `JverOption` from the arguments and calls `driver.configure(option)`. After that, `executeTests(String)` is a thin call to `driver.runTestTask(jverTaskFile)` followed by `closePrinters()`. Because the printers are closed at the end of that call, the dispatcher is in practice a one-shot object. The servlet creates a dispatcher, calls `executeTests` once with the task file from its request, and drops it.

That design gets in the way as soon as several task files belong together. There are two ways to run them today, and both are awkward. One is to call `executeTests` repeatedly, which writes into printers that are already closed. The other is to build a new dispatcher per task, which reconfigures the driver every time and reopens the log file with a `FileWriter` in overwrite mode, so only the last task's log survives.

A second weakness is that `executeTests` has no protection around `runTestTask`. If the driver throws a runtime exception, `closePrinters()` is skipped and the exception propagates to the servlet. For a single task that may be acceptable. For a batch, one broken task file would silently swallow all the others.

I want the batch run to live in the dispatcher itself, as a second `executeTests` that takes a `String[]`. It runs each task file in order against the already configured driver. A runtime exception from one run is caught, reported and recorded, and the method moves on. Only when the loop is finished, inside a `finally`, does it call `closePrinters()`. That way the printers are closed exactly once, even if something unexpected escapes the loop.

The return value is the array of task file names whose run aborted, in execution order, and an empty array when none did. That gives the servlet something concrete to show without needing to know JVer's internals. I do not try to interpret the driver's own result for a task. A task that runs to completion but reports failing tests is still a completed run, and the listeners already print those failures. "Aborted" means only that `runTestTask` threw.

I leave `executeTests(String)` untouched apart from a comment stating that it closes the printers and the dispatcher should not be reused afterwards. I considered letting it delegate to the new method. That would change behaviour the servlet depends on today: an exception from the driver would no longer propagate, and the return type would differ. The task asks for the single-task call to stay exactly as it is.

I also considered teaching the single-string method to split its argument on separators. Task file names are paths, and splitting every argument could break an existing caller whose path happens to contain such a character. So splitting becomes an explicit, separate static helper, `splitTaskFiles`. It lives next to `argOK` because it is the same kind of argument handling the servlet already uses on request parameters. It tokenizes on commas and semicolons, held in a constant `TASK_LIST_SEPARATORS`, trims each token and keeps only those that `argOK` accepts. I use `StringTokenizer` because the file is written in pre-generics style with `Vector` and `Iterator`; a regex split would feel out of place. That is the one new import.

Reporting an aborted task needs somewhere to write. At the moment the constructor's `writer` parameter and the local `logWriter` disappear once the constructor returns; only the printers wrapping them survive. `IJverPrinter` has no method the file already uses for printing arbitrary text, and I do not want to guess one. So I keep the two `PrintWriter`s in fields.

`writer` is stored at the start of the constructor, next to `xml` and `verbose`. `logWriter` is stored only after `driver.configure` has succeeded. On the failure path the constructor closes the log writer and rethrows, so there is no object to hold it anyway. Storing it at the end keeps the field from ever referring to a writer the constructor itself closed.

The report goes through a private `reportAbortedTask`. It loops over both writers, skips a null one (no log file configured, or the `FileWriter` failed to open), prints a line naming the task file, prints the stack trace and flushes. Printing the stack trace to the writer is the same thing the constructor already does when the log file cannot be opened, so the style matches. One caveat is that `MyJverPrinter` probably buffers its own output. The abort report could therefore appear slightly out of order relative to the listener output for the same task. That is cosmetic and does not lose information.

Edge cases in the batch method follow `argOK`. A null array runs nothing, but the printers are still closed, which matches the one-shot contract. Null or blank entries are skipped rather than passed to the driver, so a trailing separator in a parameter or an empty array slot is harmless. Names in the array are passed through exactly as given, without trimming, just as the single-task method does. Only the split helper trims.

If the driver is left in a bad state after an aborted run, the following tasks may fail too. Each such failure is caught and reported the same way, so the batch still terminates and the returned array lists every casualty. Errors that are not `RuntimeException`, such as an `OutOfMemoryError`, still propagate; the `finally` closes the printers first.

To illustrate: `splitTaskFiles("a.task; b.task")` gives `a.task` and `b.task`. `splitTaskFiles(" , ;")` gives an empty array, and `splitTaskFiles(null)` also gives an empty array. With today's code the servlet has no way to run both files. With the new method it gets both runs in one output stream and one log file. If `a.task` makes `runTestTask` throw an `IllegalStateException`, the page and the log show "Task file a.task aborted:" followed by the trace. `b.task` still runs, and the call returns an array holding only `a.task`.

Tests should pin down several things: the splitting rules, including separators only, surrounding spaces and null; that blank array entries never reach the driver; that an exception in one task is reported to both writers and does not prevent the next task; that the returned array keeps execution order; and that the printers are closed once, after the last task, even when every task throws. The single-task method needs a regression check that an exception from the driver still propagates to the caller. The class comment gains a sentence saying that several task files can be run with one dispatcher and that an aborted one does not stop the rest.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,8 @@
  * <li>verbose: Runs JVer in verbose mode.</li>
  * <li>xml: Makes JVer produce XML output.</li>
  *</ul>
+ * Several task files can be run with one dispatcher; a task file whose run
+ * aborts is reported and does not stop the remaining ones.
  */
 public class TestDispatcher {
 
@@ -56,6 +59,17 @@
 	private boolean xml     = false;
 	private boolean verbose = false;
 	
+	/**
+	 * separators accepted between task file names in a task list
+	 */
+	private static final String TASK_LIST_SEPARATORS = ",;";
+	
+	/**
+	 * writers that receive reports about aborted task runs
+	 */
+	private PrintWriter writer;
+	private PrintWriter logWriter;
+	
 	public TestDispatcher(PrintWriter writer,
 						  String      logFile,
 						  String      debugLog,
@@ -68,6 +82,7 @@
 
 		this.xml = xml;
 		this.verbose = verbose;
+		this.writer = writer;
 		JVerDispatcher.keepInWorkFolder(logFile);
 		JVerDispatcher.keepInWorkFolder(debugLog);
 		JVerDispatcher.keepInWorkFolder(userlog);
@@ -124,6 +139,7 @@
 			}
 			throw e;
 		}
+		this.logWriter = logWriter;
 	}
 
 	private void addListener(PrintWriter writer) {
@@ -142,10 +158,64 @@
 		listeners.add(jverListener);
 	}
 	
+	/**
+	 * Runs a single JVer task file and closes the printers afterwards, so
+	 * the dispatcher should not be used for further runs.
+	 *
+	 * @param jverTaskFile name of the task file to execute
+	 */
 	public void executeTests(String jverTaskFile)
 	{
 		driver.runTestTask(jverTaskFile);
 		closePrinters();
+	}
+
+	/**
+	 * Runs several JVer task files one after the other with the same
+	 * configuration and listeners. Null or blank entries are ignored. A task
+	 * file whose run aborts with a runtime exception is reported to the
+	 * output and the log file, and the remaining task files are still
+	 * executed. The printers are closed once, after the last task file.
+	 *
+	 * @param jverTaskFiles names of the task files to execute, may be null
+	 * @return the names of the task files whose run aborted, in the order
+	 *         they were executed; an empty array if all runs completed
+	 */
+	public String[] executeTests(String[] jverTaskFiles)
+	{
+		Vector aborted = new Vector();
+		try {
+			if (jverTaskFiles != null) {
+				for (int i = 0; i < jverTaskFiles.length; i++) {
+					String taskFile = jverTaskFiles[i];
+					if (!argOK(taskFile)) {
+						continue;
+					}
+					try {
+						driver.runTestTask(taskFile);
+					}
+					catch (RuntimeException e) {
+						aborted.add(taskFile);
+						reportAbortedTask(taskFile, e);
+					}
+				}
+			}
+		}
+		finally {
+			closePrinters();
+		}
+		return (String[]) aborted.toArray(new String[aborted.size()]);
+	}
+
+	private void reportAbortedTask(String taskFile, RuntimeException e) {
+		PrintWriter[] targets = new PrintWriter[] { writer, logWriter };
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				targets[i].println("Task file " + taskFile + " aborted:");
+				e.printStackTrace(targets[i]);
+				targets[i].flush();
+			}
+		}
 	}
 
 	private void closePrinters() {
@@ -161,4 +231,26 @@
 	   	}
 		return false;
 	}
+
+	/**
+	 * Splits a list of task file names separated by commas or semicolons
+	 * into single names. Surrounding white space is removed and empty
+	 * entries are dropped.
+	 *
+	 * @param taskList the list of task file names, may be null
+	 * @return the task file names, an empty array if there are none
+	 */
+	public static String[] splitTaskFiles(String taskList) {
+		Vector names = new Vector();
+		if (taskList != null) {
+			StringTokenizer tokens = new StringTokenizer(taskList, TASK_LIST_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (argOK(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
